The quiz tests only ever look at two final numbers: 100 after a perfect run, and 10 after one right and one wrong answer. Nothing checks how the score grows from answer to answer. Nothing checks a run that keeps going after a mistake. No score other than 100 is ever submitted, and there is no check that someone whose submit was refused for a missing name can fill it in and try again. Please widen the coverage so these cases are pinned down: a running total after every answer, a single miss in an otherwise right run, a stored partial score, and a resubmit after a refusal.

Every test in this class follows the same route. It opens the quiz, presses "Start the quiz", presses answers, and then looks at the score view, the latest toast, or the rows the stand-in server holds. That route is good. What it checks is thin. `rightAnswersScoreTenEachAndWrongOnesNothing` reads the score only at the end of a perfect run and after the second answer of a short run. Both submit tests send a perfect run, so the server only ever sees a score of 100.

Each of these gaps leaves a wrong implementation able to pass. Take a quiz that adds nothing for the first answer and twenty for the last. It still ends at 100, and the current first test would pass it. A submit that sends a fixed 100, or the number of questions times ten, would match `[{"naam":"Ann","score":100,...}]` just as well as one that sends what the player earned. The short wrong-answer run stops after the second question. So nothing shows that the quiz keeps counting once a mistake has been made, or that a miss costs only its own ten points.

First, the perfect run. I want it to assert the total after every press. I step through `RIGHT` with an index and expect `String.valueOf(10 * (i + 1))` after each answer. That gives "10" after the first, "20" after the second, and so on up to "100". I keep the existing "Well done!" and "100" assertions after the loop. They repeat the last step, but removing them would only weaken the test. For this I cannot reuse `answerAllRight()`, because it presses all ten answers before returning. The test opens the quiz itself.

Next, a run that misses once and then carries on. The only wrong option the file knows is "Answer it" for the second question. The existing test already relies on it. I give it a name, `WRONG_SECOND`, so the new helper and the old test spell it the same way. `answerAllRight()` becomes a thin caller of a general `answer(String... answers)`, which holds the open, start and press loop that is there today. A second helper clones `RIGHT`, replaces index 1 with `WRONG_SECOND`, and answers that. Nine right answers at ten each should show "90". Under the present lines nothing ever reaches that state. Under the new ones the score view must read exactly "90".

I considered writing a separate list of answers by hand for the partial run. Cloning `RIGHT` is shorter, and it cannot drift from the right answers if a question is reworded. The clone matters: changing `RIGHT` in place would break later tests in the same run that use it, because the array is a shared static.

I do not assert a toast for the partial run. The header says a perfect run ends with "Well done!". It does not say what the last toast is when one earlier answer was wrong, and I do not want to guess at behaviour the file does not state. The score is the fact that matters here.

The partial run is also the one to submit. Submitting it as "Ann" through the existing `submit` helper should leave exactly one row, `{"naam":"Ann","score":90,"email":"ann@mail.example"}`, and open `MainActivity`. This is the first check that what reaches the server is the earned score and not the maximum. I keep the same name and email the other tests use. The row format, with "naam", "score" and "email" in that order, is the one the existing assertion already expects from the server. I am not changing it.

The last case is a refusal followed by a fix. `scoreWithoutANameIsNotStoredAndThePageStays` shows that an empty name stores nothing and keeps the quiz open. It does not show that the open quiz is still usable. The new test submits "" and then "Ann" on the same activity. It expects one row with score 100, and it expects the menu to start afterwards. `submit` fetches `ShadowDialog.getLatestDialog()` after each click, so the second call waits on the second progress dialog, not the first. This rests on the empty-name submit also opening a progress dialog. The existing refusal test already assumes that by calling `submit`, so I assume it the same way. If the app kept the first dialog's task running, the single-row assertion would catch a double store.

Each test has its own `ScoresStandIn` through the rule, so every new test starts from an empty list. The exact-array assertions are therefore safe. The new tests follow the same Robolectric pattern as the others: `shadowOf(quiz).getNextStartedActivity()` for the started screen, and direct `performClick` inside `submit` so the started menu is not lost.

The header comment must describe the class's coverage correctly. So I extend it to mention the running totals, the 90 from a single miss and its stored row, and the resubmit. I also rewrite the inline comment that names "Answer it" so it refers to the constant. Nothing outside this class calls these helpers, and every existing assertion stays in place with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz by pressing answer labels. Ten right answers score ten each for 100 with a "Well
- * done!" toast, and a right answer followed by a wrong one leaves 10 with a "Wrong!" toast.
- * Submitting a name and email stores the score on the local server run by ScoresStandIn and opens
- * the menu. An empty name stores nothing and keeps the quiz open.
+ * done!" toast, the shown total rising by ten after every one of them, and a right answer followed
+ * by a wrong one leaves 10 with a "Wrong!" toast. Missing only the second question still scores 90.
+ * Submitting a name and email stores the score, full or partial, on the local server run by
+ * ScoresStandIn and opens the menu. An empty name stores nothing and keeps the quiz open, and a
+ * name given afterwards on the same page stores the score once.
  */
 package evhn.yohov01.Quiz;
 
@@ -40,18 +42,37 @@
             "In a password manager"};
 
     /**
+     * The wrong option offered with the second question.
+     */
+    private static final String WRONG_SECOND = "Answer it";
+
+    /**
      * Each test gets its own server, so the stored list checked below starts empty.
      */
     @Rule
     public final ScoresStandIn standIn = new ScoresStandIn();
 
-    private static Quiz_activity answerAllRight() {
+    private static Quiz_activity answer(String... answers) {
         Quiz_activity quiz = open(Quiz_activity.class);
         press(quiz, "Start the quiz");
-        for (String answer : RIGHT) {
+        for (String answer : answers) {
             press(quiz, answer);
         }
         return quiz;
+    }
+
+    private static Quiz_activity answerAllRight() {
+        return answer(RIGHT);
+    }
+
+    /**
+     * Answers every question right except the second, which gets its wrong option.
+     */
+    private static Quiz_activity answerAllButSecondRight() {
+        // A copy, so RIGHT stays intact for the other tests.
+        String[] answers = RIGHT.clone();
+        answers[1] = WRONG_SECOND;
+        return answer(answers);
     }
 
     private static void submit(Quiz_activity quiz, String name, String email) throws InterruptedException {
@@ -67,18 +88,31 @@
 
     @Test
     public void rightAnswersScoreTenEachAndWrongOnesNothing() {
-        Quiz_activity quiz = answerAllRight();
+        Quiz_activity quiz = open(Quiz_activity.class);
+        press(quiz, "Start the quiz");
+        for (int i = 0; i < RIGHT.length; i++) {
+            press(quiz, RIGHT[i]);
+            // Each right answer adds ten to what the screen showed before it.
+            assertEquals(String.valueOf(10 * (i + 1)), shown(quiz, R.id.score));
+        }
         assertEquals("Well done!", ShadowToast.getTextOfLatestToast());
         assertEquals("100", shown(quiz, R.id.score));
 
         quiz = open(Quiz_activity.class);
         press(quiz, "Start the quiz");
         press(quiz, RIGHT[0]);
-        // "Answer it" is the wrong option here: 10 from the first answer plus nothing from this
+        // WRONG_SECOND is the wrong option here: 10 from the first answer plus nothing from this
         // one gives 10.
-        press(quiz, "Answer it");
+        press(quiz, WRONG_SECOND);
         assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals("10", shown(quiz, R.id.score));
+    }
+
+    @Test
+    public void aWrongAnswerMidwayCostsOnlyItsOwnTen() {
+        Quiz_activity quiz = answerAllButSecondRight();
+        // Nine right answers at ten each; the wrong second one adds nothing and the quiz goes on.
+        assertEquals("90", shown(quiz, R.id.score));
     }
 
     @Test
@@ -91,6 +125,15 @@
     }
 
     @Test
+    public void partialScoreIsStoredAsEarned() throws Exception {
+        Quiz_activity quiz = answerAllButSecondRight();
+        submit(quiz, "Ann", "ann@mail.example");
+        // The stored score is the 90 earned, not the 100 a full run would give.
+        assertEquals("[{\"naam\":\"Ann\",\"score\":90,\"email\":\"ann@mail.example\"}]", standIn.scores());
+        assertStarts(MainActivity.class, shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void scoreWithoutANameIsNotStoredAndThePageStays() throws Exception {
         Quiz_activity quiz = answerAllRight();
         submit(quiz, "", "ann@mail.example");
@@ -99,4 +142,14 @@
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.isFinishing());
     }
+
+    @Test
+    public void aNameGivenAfterARefusalStoresTheScoreOnce() throws Exception {
+        Quiz_activity quiz = answerAllRight();
+        submit(quiz, "", "ann@mail.example");
+        submit(quiz, "Ann", "ann@mail.example");
+        // Only the second submit reaches the server, so there is exactly one row.
+        assertEquals("[{\"naam\":\"Ann\",\"score\":100,\"email\":\"ann@mail.example\"}]", standIn.scores());
+        assertStarts(MainActivity.class, shadowOf(quiz).getNextStartedActivity());
+    }
 }
